The parcelling code in RetailInternalOrderResponse spells out the same null-or-ordinal conversion by hand for each of its four enum fields, once when writing and again when reading. That repetition makes it easy to mix up two fields or let the two sides drift apart. The rule should be stated once per direction, with parcel contents, field order and restored values exactly as they are today.

Four fields here are enums: sign, shouldUnlockForm and whitelistFlag are Bool, and status is PaymentOrderStatus. On the way out, each one repeats a conditional that writes -1 for null and the ordinal otherwise, naming its field twice. On the way back, each one needs a temporary int, a comparison with -1 and an index into values(). So the sentinel appears eight times, and every temporary is named three times. Nothing is wrong with the results today. The weakness is that a slip such as testing tmpSign while indexing with tmpShouldUnlockForm compiles cleanly, because both are plain ints and both fields are Bool.

I want one small private static method for each direction, placed right beside the code that uses it. The writer can take any Enum, since it only needs ordinal(). The reader is generic over the enum type and takes the array of constants, so the call site still says which enum is expected, and assigning a PaymentOrderStatus to a Bool field still fails to compile. Passing values() keeps the lookup as the same plain array index, with no need for a Class argument and reflection. Writing the enums by name or as serializables, the way the dates probably travel, would also be shorter, but it would change what sits in the parcel, and this is meant to be a pure tidy-up.

Take a response whose sign is null. The present line writes -1, and the constructor reads -1 into tmpSign and sets the field to null. With the shared methods the int written is still -1 and the value returned is still null. If sign is instead the second Bool constant, both versions write 1 and restore Bool.values()[1]. The sequence also stays put: two enum ints, then challenge, transactionDate and transactionTime, then the status int, requestBaseCode, baseCode and finally the whitelist int. Each call consumes exactly one int, so no later read shifts.

An ordinal outside the current constants throws ArrayIndexOutOfBoundsException now, and it still will, because I add no range check. The one small difference is that values() is evaluated even when the stored int is -1, which costs an array copy and has no visible effect. The comment about the sentinel and that exception belongs with the reading method, where it covers both enum types and not just Bool. The separate remark that status uses the same encoding becomes redundant once it goes through the same call.

A round-trip test should pin this down: all four enum fields null, then each field holding a different constant from its neighbours, so that a swap between sign and shouldUnlockForm would show. It is worth asserting canAddToWhitelist() after unparcelling too, since CreateInternalPaymentOrderAdapter copies that answer onto the payment order, and whitelistFlag is the last value read, so it would expose any shift earlier in the sequence.

@@ -485,16 +485,23 @@
 		// constant is second in declaration order is written as 1 and read back as
 		// Bool.values()[1]. Reordering the constants of Bool or PaymentOrderStatus therefore
 		// changes how existing parcels decode.
-		dest.writeInt(this.sign == null ? -1 : this.sign.ordinal());
-		dest.writeInt(this.shouldUnlockForm == null ? -1 : this.shouldUnlockForm.ordinal());
+		writeEnum(dest, this.sign);
+		writeEnum(dest, this.shouldUnlockForm);
 		dest.writeString(this.challenge);
 		dest.writeString(this.transactionDate);
 		dest.writeString(this.transactionTime);
-		// Status uses the same ordinal-or-minus-one encoding, based on PaymentOrderStatus.
-		dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+		writeEnum(dest, this.status);
 		dest.writeString(this.requestBaseCode);
 		dest.writeString(this.baseCode);
-		dest.writeInt(this.whitelistFlag == null ? -1 : this.whitelistFlag.ordinal());
+		writeEnum(dest, this.whitelistFlag);
+	}
+
+	/**
+	 * Writes the ordinal of the given constant as a single int, or -1 for null.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value)
+	{
+		dest.writeInt(value == null ? -1 : value.ordinal());
 	}
 
 	/**
@@ -537,21 +544,26 @@
 		this.debitConversionRate = in.readString();
 		this.demandPartyIban = in.readString();
 
-		// The sentinel -1 restores null; any other value indexes Bool.values(), so an ordinal
-		// outside the current constants throws ArrayIndexOutOfBoundsException.
-		int tmpSign = in.readInt();
-		this.sign = tmpSign == -1 ? null : Bool.values()[tmpSign];
-		int tmpShouldUnlockForm = in.readInt();
-		this.shouldUnlockForm = tmpShouldUnlockForm == -1 ? null : Bool.values()[tmpShouldUnlockForm];
+		this.sign = readEnum(in, Bool.values());
+		this.shouldUnlockForm = readEnum(in, Bool.values());
 		this.challenge = in.readString();
 		this.transactionDate = in.readString();
 		this.transactionTime = in.readString();
-		int tmpStatus = in.readInt();
-		this.status = tmpStatus == -1 ? null : PaymentOrderStatus.values()[tmpStatus];
+		this.status = readEnum(in, PaymentOrderStatus.values());
 		this.requestBaseCode = in.readString();
 		this.baseCode = in.readString();
-		int tmpWhitelistFlag = in.readInt();
-		this.whitelistFlag = tmpWhitelistFlag == -1 ? null : Bool.values()[tmpWhitelistFlag];
+		this.whitelistFlag = readEnum(in, Bool.values());
+	}
+
+	/**
+	 * Reads back one value written by writeEnum. The sentinel -1 restores null; any other value
+	 * indexes the given constants, so an ordinal outside them throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants)
+	{
+		int ordinal = in.readInt();
+		return ordinal == -1 ? null : constants[ordinal];
 	}
 
 	/**
